Tapping the email row on the "about us" screen opens a mail draft with only a subject line, so support mails don't say which app version, Android version or device the user has. That usually means asking before a problem can be looked into. The draft should already contain these details in its body, below some space for the message, and the user should be able to edit or remove them.

The email row's intent carries a single descriptive extra, EXTRA_SUBJECT, built from "来自:", the app_name string and "APP for Android". It then goes straight to Intent.createChooser. That subject identifies the app and the platform, but not the app version, the Android release or the device. These are the first facts someone needs to reproduce a reading or layout problem, and few users think to type them in. The app can read all three itself, so the draft can supply them.

I put the text in EXTRA_TEXT on the same intent, right after the subject. The alternative is to lengthen the subject, but a subject holding three more values is hard to read in an inbox and leaves the user no obvious place to write. A body is also easier to change: it is only a draft, so anyone who does not want to share the model can delete that line before sending. A mail app could ignore EXTRA_TEXT, in which case its user gets the same draft as today, so nothing is lost.

The text comes from a private buildMailBody, which keeps the click branch short. The version name is read through PackageManager for the app's own package, so it follows the installed build and there is no second copy to maintain. The context comes from requireView(), which is available while a row is being tapped. The Android release and API level come from Build.VERSION. For the device I join Build.MANUFACTURER and Build.MODEL, but some models already begin with the manufacturer's name, so in that case the model stands alone. The comparison ignores case, because the two fields do not always agree on capitals.

Take version 1.4.2 on Android 10, API level 29, with manufacturer "acme" and model "X1". Today the intent has a subject and no EXTRA_TEXT, so the app supplies no body. With the change, the body starts with three line breaks and a dashed separator, followed by "应用版本:1.4.2", "系统版本:Android 10 (API 29)" and "设备型号:acme X1". If the model were "Acme X1" instead, the last line would read "设备型号:Acme X1" and the name would not appear twice.

The subject and the chooser title "请选择邮件应用" stay as they are, and the fragment gains no constructor argument or required extra. That matters because the settings screen opens AboutUsFragment with an empty Intent, and an existing test reaches it from there. A test for this should tap the email row, take the inner intent out of the chooser's EXTRA_INTENT, and check that the subject is unchanged and that EXTRA_TEXT contains the installed version name, the release and the model. A second case should set a model that starts with the manufacturer in different capitals and check that the name appears only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
@@ -147,6 +148,28 @@
         requireView().findViewById<RelativeLayout>(R.id.ad_container).addView(adView, rllAdPram)
     }
 
+    /**
+     * Builds the text that the email row puts into a new mail: room for the user's message, then
+     * the app version, the system version and the device model. It is only a draft, so the user can
+     * change or delete any of it before sending.
+     */
+    private fun buildMailBody(): String {
+        // The package looked up is the running app itself, so getPackageInfo always finds it.
+        val viewContext = requireView().context
+        val versionName = viewContext.packageManager
+            .getPackageInfo(viewContext.packageName, 0).versionName
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "\n\n\n----------\n" +
+                "应用版本:" + versionName + "\n" +
+                "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "设备型号:" + device
+    }
+
     override fun onClick(v: View?) {
         // Nothing happens unless AppUtil.onClickSynchronized() returns true.
         if (AppUtil.onClickSynchronized()) {
@@ -173,6 +196,9 @@
                         Intent.EXTRA_SUBJECT,
                         "来自:" + getResources().getString(R.string.app_name) + "APP for Android"
                     )
+                    // The body carries the version and device details that support needs to look
+                    // into a problem.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
                     startActivity(Intent.createChooser(intent, "请选择邮件应用"))
                 }
 
